Tapping a space menu row (scan, market, property, notice) does nothing. Each row gets a click listener, but its body only switches on the menu type and has an empty SCAN case, so no click ever leaves the binder. The screen that registers this binder has no way to learn which menu was tapped. I want the host to be able to hear about row clicks, with the tapped item, its resolved menu type and its current position, and to be able to set or clear that handler at any time. Without one, clicks should stay harmless no-ops as they are today.

Today `setValue` fills the name, picks an icon from `SpaceMenu.Type.fromTypeName(spaceMenu.getMenu_type())`, and attaches an `OnContinuousClickListener` to `itemView`. Inside `onContinuousClick` the type is resolved a second time and switched on, but the only label is `case SCAN:`, followed by blank lines and no statements. So any tap does nothing. The rows look interactive, and the menu exists so people can open things, yet the binder swallows every click.

The cause is that the binder has no route back to whoever owns the list. It is an `ItemViewBinder` registered on a MultiType adapter, probably by a fragment or activity that knows how to start scanning, open the market and so on. The binder cannot start those screens itself without being tied to navigation code it has no reason to know about. The natural fix is a small callback interface on the binder that the host can supply.

One option the code suggests is to fill in the switch, giving each case its own action right here. I am rejecting that. The binder would have to reach into navigation or context-specific code, and every new menu type would mean changing a view binder. The existing split, where the binder only renders and resolves the type, is worth keeping. The binder already has the resolved `SpaceMenu.Type`, so it passes that along with the item. The host then switches on a clean enum instead of parsing `getMenu_type()` strings again.

The callback is an inner interface with one method. It receives the `SpaceMenu`, the resolved `SpaceMenu.Type` and an int position. The host can pass it to a new constructor, or set or clear it later through a setter. I keep an explicit no-argument constructor. Until now the class had only the implicit default one, and any existing `new SpaceMenuViewBinder()` has to keep compiling and behaving the same. With no listener set, a click returns at once, which matches today's no-op.

`ViewHolder` is a non-static inner class, so the click handler can read the binder's field directly. I read the field at click time, not at bind time. That way a listener set after rows are already bound still works on their next tap, and clearing it takes effect right away, with no rebind needed. I copy the field into a local before the null check so the check and the call use the same reference.

For the position I use the holder's `getAdapterPosition()` when the click happens, not the `position` argument `setValue` receives. The argument comes from `getPosition(holder)` at bind time. If rows are inserted or moved without this row being rebound, that number is stale. The captured `spaceMenu` stays correct, because a fresh listener is attached on every bind and captures that bind's item, as the existing comment says. Only the index can drift. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case I drop the click rather than report a bogus index.

The type passed to the listener is resolved the same way the icon switch resolves it. If `fromTypeName` returns some non-matching value for an unknown name, the row shows no icon through the `default` branch, and a tap still reaches the host with that same value. I deliberately do not filter unknown types out in the binder. The header comment says this binder does no filtering, unlike `SpaceMenuRecyclerAdapter`, and deciding what an unrecognised menu does belongs to the host. I update that header comment to say where clicks now go, and add the `Nullable` import for the field, constructor and setter parameters.

An example: a list with a NOTICE row at index 2 and a SCAN row at index 0, and a host that registered a listener. Today, tapping the NOTICE row runs `onContinuousClick`, resolves NOTICE, matches no case and returns. Nothing happens. After the change, the same tap calls the listener with that row's `SpaceMenu`, NOTICE, and 2. Now suppose an item is inserted at the top and the NOTICE row is not rebound. Its bind-time `position` is still 2, but `getAdapterPosition()` gives 3, and 3 is what the host receives. That matches the adapter's current data.

A second case: a binder built with no arguments and no setter call. Tapping the SCAN row now returns at the null check before any position lookup or type resolution. Visibly, that is the same as today, where the empty SCAN case fell through to the end of the method. After `setOnSpaceMenuClickListener(null)` following an earlier registration, taps go back to that silent behaviour.

Nothing else in the file needs to change. `onCreateViewHolder`, the ButterKnife bindings and the icon switch stay as they are. `onBindViewHolder` still passes the bind-time position into `setValue`, which keeps its signature. Any caller that registers the binder today keeps compiling, since the no-argument constructor remains. Hosts that want clicks must opt in, so the wiring where the binder is registered still has to be checked and extended by whoever adds navigation.

A test should pin down a few things. A click with no listener invokes nothing and does not throw. A click with a listener delivers the exact bound `SpaceMenu` instance and the type that `fromTypeName` gives for its `getMenu_type()`. A listener set after binding is still invoked. After an insertion above a row without a rebind, the reported position is the current adapter position, not the bind-time one. A holder reporting `NO_POSITION` produces no callback.

@@ -1,12 +1,15 @@
 /*
  * Renders SpaceMenu items for a MultiType adapter: each row is inflated from item_space_menu, its
  * two views are bound through ButterKnife, and setValue fills in the name, picks an icon from the
- * resolved menu type and attaches a click listener. Unlike SpaceMenuRecyclerAdapter, this binder
- * does no filtering, so any type can reach setValue.
+ * resolved menu type and attaches a click listener. A click is handed, with the item, its resolved
+ * type and its current adapter position, to the OnSpaceMenuClickListener if one is set; without
+ * one, clicks do nothing. Unlike SpaceMenuRecyclerAdapter, this binder does no filtering, so any
+ * type can reach setValue and be reported on click.
  */
 package cn.com.dorrovan.hashspace.core.space;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SpaceMenuViewBinder extends ItemViewBinder<SpaceMenu, SpaceMenuViewBinder.ViewHolder> {
+
+  /** Receives clicks on menu rows; the binder itself decides nothing about what a type does. */
+  public interface OnSpaceMenuClickListener {
+    void onSpaceMenuClick(@NonNull SpaceMenu spaceMenu, SpaceMenu.Type type, int position);
+  }
+
+  @Nullable private OnSpaceMenuClickListener menuClickListener;
+
+  public SpaceMenuViewBinder() {
+  }
+
+  public SpaceMenuViewBinder(@Nullable OnSpaceMenuClickListener menuClickListener) {
+    this.menuClickListener = menuClickListener;
+  }
+
+  /**
+   * Sets the receiver of row clicks. Passing null turns clicks back into no-ops. Rows already on
+   * screen use the new listener on their next click, without being rebound.
+   */
+  public void setOnSpaceMenuClickListener(@Nullable OnSpaceMenuClickListener menuClickListener) {
+    this.menuClickListener = menuClickListener;
+  }
 
   @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -84,16 +109,18 @@
       // row acts on its current item.
       itemView.setOnClickListener(new OnContinuousClickListener() {
         @Override public void onContinuousClick(View v) {
-
+          OnSpaceMenuClickListener listener = menuClickListener;
+          if (listener == null) {
+            return;
+          }
+          // The bind-time position goes stale when rows move without a rebind, so the current
+          // adapter position is read at click time; a row that is being removed reports none.
+          int clickedPosition = getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
           SpaceMenu.Type type=SpaceMenu.Type.fromTypeName(spaceMenu.getMenu_type());
-          switch (type){
-            case SCAN:
-
-
-
-          }
-
-
+          listener.onSpaceMenuClick(spaceMenu, type, clickedPosition);
         }
       });
     }
